Several steps in the weibo screen tests tap something that should open a menu or a confirmation, then read whatever dialog Robolectric last recorded. If the tap opens nothing, they quietly use a dialog left over from an earlier step. The report step in the feed test can then succeed through the copy menu that was already used, and the comment-delete steps can read an old alert. Each such step should fail unless its own tap put a dialog on screen, and choosing an item should only ever happen on a dialog that is still showing.

Today `choose` takes `ShadowDialog.getLatestDialog()`, casts it to `Mydialog`, finds the item by text in `dialog.items` and clicks it by position through `dialog.listview.performItemClick`. Nothing checks that this dialog is on screen. Robolectric keeps the latest dialog after it is dismissed, and a dismissed `Mydialog` still has its items array and list view. A click on it still runs the app's item handler.

The feed test shows why that matters. It taps `weibodetaillistcell_top`, chooses 复制正文, checks the clipboard, taps `weibodetaillistcell_top` again and chooses 举报动态. Both menus offer the same two items to a viewer who does not own the post, as the delete test's menu check confirms. So if the second tap opened nothing, `choose` would pick the report item from the first menu, and the report would still reach the server. The test would pass without ever showing that the menu opens a second time.

The delete test has the same weakness in other places. B's post menu is read straight from `ShadowDialog.getLatestDialog()` after the tap. C's comment menu and B's comment menu are both read from `ShadowAlertDialog.getLatestAlertDialog()` after a tap. The confirmation is cast from the latest dialog after `clickOnItem(0)`. The owner's delete goes through `choose` after a tap. In each case nobody checks that the tap produced the dialog being read.

Some of these would fail by luck rather than by design. If B's tap on the comment opened nothing, the latest alert would be C's dismissed menu, and its first item is the 评论at entry, not 删除评论, so the assertion would trip. The failure message would be misleading, though. If the confirmation did not open, the latest dialog would be the alert itself, and the cast to `Mydialog` would throw a ClassCastException instead of a clear failure.

I want one rule that every such step follows: run the tap, then require that a dialog is showing which was not already showing before it. I considered a simple identity comparison, where the latest after the tap must differ from the latest before. But an app may keep one `Mydialog` instance and show it again. Comparing identities alone would then reject a correct reopen. So the rule should be this: the latest dialog after the tap must be showing, and it must either be a different instance or be the same instance that was not showing just before the tap. Only one case stays undecidable: the same dialog, still open, tapped again. Treating that as a failure is right, because the step cannot then show that it opened anything.

The helper takes a `Runnable` rather than a `View`, because the confirmation comes from `shadowOf(menu).clickOnItem(0)` and not from a view click. View taps pass a bound method reference such as `head.findViewById(R.id.weibodetaillistcell_top)::performClick`. `performClick` returns a boolean, which a method reference to `Runnable` may discard. The receiver is evaluated when the reference is made, so `head` does not have to be effectively final even though the feed test reassigns it. The helper returns the dialog it found, so callers can read that dialog directly instead of asking the shadows a second time.

The helper reads `ShadowDialog.getLatestDialog()` for alerts too. Robolectric probably records every shown dialog there, alert dialogs included, since its alert shadow builds on the plain dialog shadow. That lets one helper cover the post menus, the comment alerts and the confirmation. Where a caller needs a specific type, it asserts `instanceof` with a message before casting, so a wrong dialog gives a readable failure rather than a ClassCastException.

`choose` also gets sharper. It keeps its signature, so no other test has to change. It now requires the latest dialog to be a `Mydialog` that is showing before it looks up the item. The existing message that lists the items when the text is missing stays as it is. This catches a stale menu even in a step that does not go through the new helper.

Here is the report step in practice. Suppose the first `choose` dismisses the copy menu, which the app probably does on an item tap. Before the second tap, the latest dialog is that menu and it is not showing. If the tap shows a new menu, the latest is a different dialog that is showing, and the step passes. If the tap shows the same instance again, it was not showing before, so the step still passes. If the tap does nothing, the latest is still the dismissed menu, so the check fails with "a dialog opens", where today the step passes through the stale menu. One thing still has to be checked: whether the app leaves the copy menu open after the choice. If it does and then reuses that same instance, the second tap cannot be told apart from no tap, and the check would rightly refuse it.

For the confirmation, the latest dialog before `clickOnItem(0)` is B's alert, which is showing. If the item opens a `Mydialog`, the latest becomes that new, showing dialog, and `positiveBtn` is clicked on it. If nothing opens, the latest stays the alert, which the click has probably dismissed. The check then fails instead of the test casting the alert to `Mydialog`.

In the delete test, B's post menu is left showing after its items are checked, and the test moves on to send a comment. That does not disturb the later steps. C's tap opens an alert, which is a different dialog. The owner's tap comes after the confirmation has been confirmed, so the latest before that tap is the confirmation, and a fresh menu is a different dialog. The owner's `choose` therefore runs on the menu of the screen in front of the owner, not on B's menu from another screen.

None of this loosens an existing check. Every item assertion stays. The 复制正文 and 举报动态 list for a non-owner, the single 评论at entry for C, 删除评论 first for B, the clipboard text, the report count, the success toast, the result code and the server's Result 1 all remain. Each of these steps now also pins down that its own tap opened the dialog, and that a `Mydialog` is what appears where the test expects one.

The header comment lists what each helper does, so it has to mention the new helper, or the description of the shared helpers would be incomplete. `android.app.Dialog` needs an import, since the helper and the callers now hold dialogs by that type. The other test classes only use `launch`, `endFinished`, `rows` and `waitRow`, which stay exactly as they are.

A test of the helpers themselves would pin down three things. A tap that opens nothing fails even when an older dismissed dialog is the latest. A reused dialog shown again after closing passes. And `choose` refuses a dialog that is no longer showing. The four tests in this class exercise only the passing side of these paths, through the report step and the comment-delete confirmation.

@@ -3,8 +3,10 @@
  * lists, the post row and the post detail. launch starts a new app process and clears started.
  * next runs the screen an activity started last and records it in started, and endFinished tears
  * down those screens once they finish. inTab builds the tab host and returns one tab's screen.
- * rows, row and waitRow find laid-out rows by the text they show, while choose, tapSpan, pull and
- * items act on dialogs, spans, pull lists and alert menus. Tests sign users in with SignIn.as, put
+ * rows, row and waitRow find laid-out rows by the text they show, opens runs a tap that must put a
+ * dialog on screen and returns it, and choose, tapSpan, pull and items act on dialogs, spans, pull
+ * lists and alert menus. No step reads a dialog left from an earlier tap. Tests sign users in with
+ * SignIn.as, put
  * data on the server through Api calls and wait on the UI with Ui.until.
  */
 package com.taldevo.weibo.activity;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -167,13 +170,34 @@
 
 	/** Taps the item with this text in the Mydialog on screen. */
 	public static void choose(String text) {
-		Mydialog dialog = (Mydialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog must be a Mydialog that still shows: a menu closed by an earlier choice
+		// keeps its items, and a tap on it would act although nothing is on screen.
+		assertTrue("a Mydialog on screen, not " + latest, latest instanceof Mydialog && latest.isShowing());
+		Mydialog dialog = (Mydialog) latest;
 		// Finds the item by exact text in the dialog's items array; when it is missing, the
 		// assertion message lists all the items.
 		int i = Arrays.asList(dialog.items).indexOf(text);
 		assertTrue(text + " in " + Arrays.toString(dialog.items), i >= 0);
 		// Clicks by position with no item view, passing the position as the id.
 		dialog.listview.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Runs tap, which must put a dialog on screen, and returns that dialog. It counts only when it
+	 * shows after tap and is either another dialog than the latest before tap or the same one shown
+	 * again after it had closed, so a menu left from an earlier step never passes for a new one.
+	 */
+	public static Dialog opens(Runnable tap) {
+		// Robolectric keeps the latest dialog, alert dialogs included, after it is dismissed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap.run();
+		Dialog now = ShadowDialog.getLatestDialog();
+		// A dialog that was open before tap and is still the latest cannot show that tap opened it.
+		assertTrue("a dialog opens, latest is " + now,
+				now != null && now.isShowing() && (now != before || !wasShowing));
+		return now;
 	}
 
 	/** Taps this text: the first span there is clicked, as LinkMovementMethod does. */
@@ -265,12 +289,14 @@
 		View like = head.findViewById(R.id.weibodetaillistcell_isparise);
 		like.performClick();
 		Ui.until(() -> like.getTag() == null);
-		// weibodetaillistcell_top opens the post's menu, a Mydialog handled by choose.
-		head.findViewById(R.id.weibodetaillistcell_top).performClick();
+		// weibodetaillistcell_top opens the post's menu, a Mydialog handled by choose. Each tap must
+		// open the menu anew, so the report below cannot go through the copy menu used before it,
+		// which offers the same items.
+		opens(head.findViewById(R.id.weibodetaillistcell_top)::performClick);
 		choose("复制正文");
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello from A", clip.getText().toString());
-		head.findViewById(R.id.weibodetaillistcell_top).performClick();
+		opens(head.findViewById(R.id.weibodetaillistcell_top)::performClick);
 		choose(app.getString(R.string.举报动态));
 		// Waits until one report about this post has reached the server.
 		Ui.until(() -> Reports.about(post) == 1);
@@ -429,10 +455,12 @@
 				new Intent(app, WeiBoDetailListWebActivity.class).putExtra("WeiBoID", post)).setup().get();
 		ListView rows = rows(detail, R.id.wb_listView);
 		// A viewer who does not own the post gets only copy and report in the post's menu.
-		waitRow(rows, R.id.weibodetaillistcell_content, "to be deleted").findViewById(R.id.weibodetaillistcell_top)
-				.performClick();
+		// The menu checked is the one this tap opens, not whatever dialog was recorded last.
+		Dialog postMenu = opens(waitRow(rows, R.id.weibodetaillistcell_content, "to be deleted")
+				.findViewById(R.id.weibodetaillistcell_top)::performClick);
+		assertTrue("the post's menu is a Mydialog", postMenu instanceof Mydialog);
 		assertEquals(Arrays.asList("复制正文", app.getString(R.string.举报动态)),
-				Arrays.asList(((Mydialog) ShadowDialog.getLatestDialog()).items));
+				Arrays.asList(((Mydialog) postMenu).items));
 		((EditText) detail.findViewById(R.id.et_text)).setText("mine");
 		detail.findViewById(R.id.btn_send).performClick();
 		waitRow(rows, R.id.weibodetaillistcell_reply_list_content, "mine");
@@ -441,19 +469,25 @@
 		SignIn.as(app, "13915000033", "delC1");
 		// The same open screen is tapped with C signed in, and the comment's menu follows the
 		// signed-in account.
-		waitRow(rows, R.id.weibodetaillistcell_reply_list_content, "mine")
-				.findViewById(R.id.weibodetaillistcell_reply_list).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog shown = opens(waitRow(rows, R.id.weibodetaillistcell_reply_list_content, "mine")
+				.findViewById(R.id.weibodetaillistcell_reply_list)::performClick);
+		assertTrue("the comment's menu is an alert", shown instanceof AlertDialog);
+		AlertDialog menu = (AlertDialog) shown;
 		// C may only mention B, the comment's writer.
 		assertEquals(Arrays.asList(app.getString(R.string.评论at) + "delB1"), items(menu));
 		menu.dismiss();
 		SignIn.as(app, "13915000032", "delB1");
-		waitRow(rows, R.id.weibodetaillistcell_reply_list_content, "mine")
-				.findViewById(R.id.weibodetaillistcell_reply_list).performClick();
-		// B, the writer, gets delete as the first item, and it asks for a Mydialog confirmation.
-		assertEquals(app.getString(R.string.删除评论), items(ShadowAlertDialog.getLatestAlertDialog()).get(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((Mydialog) ShadowDialog.getLatestDialog()).positiveBtn.performClick();
+		// C's dismissed menu stays the latest alert, so B's tap must open a menu of its own.
+		shown = opens(waitRow(rows, R.id.weibodetaillistcell_reply_list_content, "mine")
+				.findViewById(R.id.weibodetaillistcell_reply_list)::performClick);
+		assertTrue("the comment's menu is an alert", shown instanceof AlertDialog);
+		AlertDialog writerMenu = (AlertDialog) shown;
+		// B, the writer, gets delete as the first item, and it asks for a Mydialog confirmation,
+		// which must open from that item rather than be the menu itself.
+		assertEquals(app.getString(R.string.删除评论), items(writerMenu).get(0));
+		Dialog confirm = opens(() -> shadowOf(writerMenu).clickOnItem(0));
+		assertTrue("the confirmation is a Mydialog", confirm instanceof Mydialog);
+		((Mydialog) confirm).positiveBtn.performClick();
 		Ui.until(() -> app.getString(R.string.评论删除成功).equals(ShadowToast.getTextOfLatestToast()));
 		// The comment row leaves the list after the success toast.
 		Ui.until(() -> row(rows, R.id.weibodetaillistcell_reply_list_content, "mine") == null);
@@ -462,9 +496,10 @@
 		SignIn.as(app, "13915000031", "delA1");
 		Activity own = Robolectric.buildActivity(WeiBoDetailListWebActivity.class,
 				new Intent(app, WeiBoDetailListWebActivity.class).putExtra("WeiBoID", post)).setup().get();
-		waitRow(rows(own, R.id.wb_listView), R.id.weibodetaillistcell_content, "to be deleted")
-				.findViewById(R.id.weibodetaillistcell_top).performClick();
-		// Only the owner's menu offers 删除动态, as the menu check for B above shows.
+		opens(waitRow(rows(own, R.id.wb_listView), R.id.weibodetaillistcell_content, "to be deleted")
+				.findViewById(R.id.weibodetaillistcell_top)::performClick);
+		// Only the owner's menu offers 删除动态, as the menu check for B above shows. The menu
+		// chosen from is the one this tap opened, not one left from the earlier screen.
 		choose(app.getString(R.string.删除动态));
 		Ui.until(own::isFinishing);
 		// The screen ends with RESULT_OK and OK set to 1 for the list that started it.
